This connection server always launches both Ixvodex and AdxWhat sessions when a launch segment arrives. There is no way for a deployment to run a listener that serves only one of the two kinds. Refusing one kind would need a separate service or a code change. The server should be able to be set up to accept only some server kinds. A launch for a kind that is turned off should be refused the same way an unsupported kind is refused today. Its description should show which kinds are accepted. Existing callers must keep getting both kinds.

When a launch segment arrives, `listenSegment` casts it to `CSegmentLaunch` and asks `getServerKind()` whether it is Ixvodex or AdxWhat. It then hands the socket and deamon to `launchIxvodexSession` or `launchAdxWhatSession` on `pAdxdService`. Any other kind throws a code 5 `CCommException` inside the try block. The catch turns every failure into a new code 5 exception, "Kind of server [name].", with the original as its cause. No state on the server decides which kinds it serves. The only inputs to the decision are the segment and the fixed pair of `is...` checks. So a listener that should serve only one product cannot do so.

The need sits squarely in this class's own job, which is choosing what to do with a launch request. I add two final booleans next to `pAdxdService`, one per kind the service can launch. They are set once in the constructor, and `listenSegment` consults them before delegating. I keep one flag per kind rather than a single mode value. The branch structure in `listenSegment` already has exactly one arm per kind, so each arm can check its own flag. This also avoids inventing an enumeration that would have to be kept in step with the `is...` checks on the server kind.

The caller in the deamon constructs this server with five arguments: tracer, socket, deamon, service and the usage string. That call must still compile and still serve both kinds. So the five-argument constructor stays with the same signature. It delegates through `this(...)` to a new seven-argument constructor, passing true for both flags. The new constructor calls `super`, assigns the service and the two flags, and then runs the rest of today's constructor body unchanged: `setDontCloseSocket()` and the trace with its pop and push of the trace buffer. The constructor trace is therefore emitted once, not twice. The explanatory comments about the accepted segment kind and the socket hand-off stay where they are, because they remain true.

In `listenSegment` I put the check inside each matching arm, before the call to the service. A disabled kind throws a code 5 `CCommException` with the message "Kind of server [name]not enabled.", written in the same style as the existing "not accepted." text. It is thrown inside the try, so the existing catch wraps it exactly as it wraps the unsupported-kind exception. The caller sees the same outer code 5 and the same "Kind of server [name]." message. Only the cause's text tells the two cases apart.

I deliberately do not add a separate path that returns false or closes the socket. Today's refusal of an unknown kind goes through the exception. Handling a disabled kind the same way keeps the socket-ownership story the same. Since `setDontCloseSocket()` is called up front, whatever cleanup the base class or `listenException` does after a failed launch is probably already what happens for unknown kinds. A disabled kind should not behave differently from that. I update the comment above the try so it mentions the disabled-kind exception alongside the unsupported-kind one. I also extend the `@throws` line of the Javadoc.

Here is an example with a server built through the new constructor with Ixvodex accepted and AdxWhat refused. A launch segment whose kind answers true to `isAdxWhat()` currently reaches `launchAdxWhatSession` and the method returns true. With the change, the AdxWhat arm sees `pAcceptAdxWhat` false and throws "Kind of server [<name>]not enabled.". The catch then rethrows as code 5 "Kind of server [<name>].", and the service is never called. The same server given an Ixvodex launch behaves exactly as now: `launchIxvodexSession` runs and the result is true. A non-launch segment is untouched by the flags and still fails with "Kind of segment [...]not accepted.".

If both flags are false, every launch is refused. That is a legitimate configuration, for example for a listener being drained, so I do not reject it in the constructor. The flags only apply to kinds the class already knows. A kind that is neither Ixvodex nor AdxWhat still falls through to the existing "not accepted." exception whatever the flags say.

For visibility I add two read-only accessors, `isIxvodexAccepted` and `isAdxWhatAccepted`, in the methods section. The deamon or diagnostics can then ask a running server what it serves. I also make `addDescrInSB` append both flag values instead of returning the builder untouched. That is the one change a current caller would notice: descriptions built through it now carry text such as " AcceptIxvodex=true AcceptAdxWhat=true". I leave `addDescrInTB` as it is. It calls no methods of the trace buffer, and I do not want to guess at further trace-buffer calls.

A test should construct the server with each combination of flags and feed it launch segments of both kinds. It should pin down that only enabled kinds reach the service. It should check that a disabled kind produces a code 5 `CCommException` whose cause carries the "not enabled." message. It should also check that the five-argument constructor still launches both kinds, and that the description text reflects the flags.

Nothing about the wire protocol changes. The segment kind accepted by `super` stays `ESegmentKind.SEGLAUNCH`, and the session hand-off to the service is called with the same arguments as before.

@@ -24,11 +24,15 @@
 
 	private final CAdxdService pAdxdService;
 
+	private final boolean pAcceptIxvodex;
+
+	private final boolean pAcceptAdxWhat;
+
 //
 // Constructors
 //
 	/**
-	 * Constructors of connection server.
+	 * Constructors of connection server. Both Ixvodex and AdxWhat sessions are accepted.
 	 * 
 	 * @param aTracer tracer.
 	 * @param aSocket socket.
@@ -42,11 +46,35 @@
 			               CAdxdService aAdxdService,
 			               String aConnectionUsage) {
 		
+		this(aTracer, aSocket, aDeamon, aAdxdService, aConnectionUsage, true, true);
+	}
+
+	/**
+	 * Constructors of connection server restricted to some kinds of server.
+	 * 
+	 * @param aTracer tracer.
+	 * @param aSocket socket.
+	 * @param aDeamon deamon.
+	 * @param aAdxdService service
+	 * @param aConnectionUsage usage in string format.
+	 * @param aAcceptIxvodex true if Ixvodex sessions may be launched.
+	 * @param aAcceptAdxWhat true if AdxWhat sessions may be launched.
+	 */
+	public CAdxdConnServer(ITracer aTracer, 
+			               Socket aSocket, 
+			               CConnDeamon aDeamon,
+			               CAdxdService aAdxdService,
+			               String aConnectionUsage,
+			               boolean aAcceptIxvodex,
+			               boolean aAcceptAdxWhat) {
+		
 		// This server accepts only the segment kind passed here. listenSegment rejects everything
 		// else.
 		super(aTracer, ESegmentKind.SEGLAUNCH, aSocket, aDeamon, aConnectionUsage);
 		
 		pAdxdService = aAdxdService;
+		pAcceptIxvodex = aAcceptIxvodex;
+		pAcceptAdxWhat = aAcceptAdxWhat;
 		// The socket is passed to pAdxdService when a launch segment arrives. This flag is set
 		// once, before any segment is read.
 		setDontCloseSocket();
@@ -65,12 +93,28 @@
 //
 
 	/**
+	 * @return true if Ixvodex sessions may be launched by this server.
+	 */
+	public boolean isIxvodexAccepted() {
+		return pAcceptIxvodex;
+	}
+
+	/**
+	 * @return true if AdxWhat sessions may be launched by this server.
+	 */
+	public boolean isAdxWhatAccepted() {
+		return pAcceptAdxWhat;
+	}
+
+	/**
 	 * Add description in StringBuilder.
 	 * 
 	 * @param aSB string buffer
 	 */
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
+		aSB.append(" AcceptIxvodex=").append(pAcceptIxvodex);
+		aSB.append(" AcceptAdxWhat=").append(pAcceptAdxWhat);
 		return aSB;
 	}
 
@@ -102,7 +146,7 @@
 	 * Listen segment and deletegate them to appropriated server service.
 	 * @param aSegment segment.
 	 * @return true if segment as been found .
-	 * @throws CCommException Thrown when Exception (unexpected segment).
+	 * @throws CCommException Thrown when Exception (unexpected segment, kind of server not enabled).
 	 */
 	@Override 
 	public boolean listenSegment(CSegment aSegment) throws CCommException {
@@ -111,12 +155,18 @@
 
 		if (aSegment.isSegmentLaunch()) {
 			CSegmentLaunch wSegmentLaunch = (CSegmentLaunch)aSegment;
-			// Any failure, including the unsupported-kind exception thrown just below, leaves this
-			// method as a new code 5 CCommException naming the server kind.
+			// Any failure, including the disabled-kind and unsupported-kind exceptions thrown just
+			// below, leaves this method as a new code 5 CCommException naming the server kind.
 			try {
 				if (wSegmentLaunch.getServerKind().isIxvodex()) {
+					if (!pAcceptIxvodex) {
+						throw new CCommException(5, "Kind of server ["+wSegmentLaunch.getServerKind().getName()+"]not enabled.");
+					}
 					pAdxdService.launchIxvodexSession(this, getSocket(), getDeamon(), wSegmentLaunch);
 				} else if (wSegmentLaunch.getServerKind().isAdxWhat()) {
+					if (!pAcceptAdxWhat) {
+						throw new CCommException(5, "Kind of server ["+wSegmentLaunch.getServerKind().getName()+"]not enabled.");
+					}
 					pAdxdService.launchAdxWhatSession(this, getSocket(), getDeamon(), wSegmentLaunch);
 				} else throw new CCommException(5, "Kind of server ["+wSegmentLaunch.getServerKind().getName()+"]not accepted.");
 				return true;
